The booked follow-up list shows every visit with its due time in exactly the same way, whether the visit is next week or was due days ago. A doctor scanning the list has to read each date and compare it with today to find the follow-ups that have slipped. Visits whose due time has already passed should stand out in the list: the time should be marked as overdue and shown in a warning colour. Upcoming visits keep their current look, and a visit with a missing or unreadable time should not be flagged.

Right now `getView` builds the time row in one line. It passes `order.getVisitTime()` through `DateUtils.formatDate` with the server pattern "yyyy-MM-dd'T'HH:mm:ss" and the display pattern "yyyy-MM-dd HH:mm", adds the "随访时间：" prefix, and sets the result on `timeView`. It never compares that time with the current time. The row looks the same whether the visit is pending or already late. This adapter backs the follow-up records screen of a team consult, so the list is where late visits would naturally be spotted.

The information is already there. The visit time arrives as a string in a known format, probably a `String`, since it goes straight into `DateUtils.formatDate` with a source pattern. All the adapter needs is to parse that string and compare it with `new Date()`. I'll do the parse with `java.text.SimpleDateFormat`, which avoids depending on anything in `DateUtils` other than the call that is already made. I'll pull the server pattern into a constant, `VISIT_TIME_PATTERN`, so the display call and the overdue check cannot drift apart. The parser is held as an instance field with `Locale.US`, which keeps the numeric pattern independent of the device locale. Keeping a single instance is safe here: `getView` only runs on the UI thread, so the thread-unsafety of `SimpleDateFormat` is not an issue.

I considered adding the overdue state to the model or sorting overdue visits to the top. The model lives elsewhere and is probably filled straight from the server response. Sorting would change the order the caller passes in, and the consult fragment presumably relies on that order. A visual marker inside the row is the smallest change that answers the need. It leaves the list contents, the count and `getItem` untouched.

The marker has two parts. The text "（已逾期）" is appended after the formatted time, and the time row turns `Color.RED`. Colour alone is easy to miss and does not help colour-blind users. Text alone is easy to skim past. Because the marker is only appended, the prefix and the formatted date stay exactly as they are now.

Recycling is the main trap. `ListView` hands back `convertView`s. If a row that showed an overdue visit is reused for an upcoming one, it would stay red unless the colour is reset every time. So when the holder is first created, I'll capture `timeView.getTextColors()` into a `ColorStateList` on the holder, straight after inflating the layout and before anything has touched the view. The non-overdue branch then restores exactly that state list. I won't hard-code a colour that might not match the layout. Both branches set both the text and the colour, so no earlier binding can leak through.

Edge cases go in a small private helper, `isOverdue`. A null or empty visit time returns false. A `ParseException` also returns false. A malformed time is already shown however `DateUtils.formatDate` handles it, and it is better not to cry wolf on data we cannot read. `SimpleDateFormat.parse(String)` parses from the start and ignores trailing text, so a value with fractional seconds such as "2024-05-01T09:30:00.000" still parses to 09:30. The comparison is `due.before(new Date())`. A visit whose time equals the current instant, down to the millisecond, is not yet overdue, and it becomes overdue on the next bind after that moment. The check runs on every bind, so the list picks up newly overdue visits the next time it is redrawn, with no timer needed. The parse uses the device's default time zone. That is probably how `DateUtils` reads the same string, so the displayed time and the overdue decision agree.

Some examples. For a visit time of "2020-03-01T09:30:00", the current code shows "随访时间：2020-03-01 09:30" in the layout's normal colour. The new code shows "随访时间：2020-03-01 09:30（已逾期）" in red. For "2099-12-31T08:00:00", both show "随访时间：2099-12-31 08:00" in the normal colour. For a null visit time, the text is whatever `DateUtils.formatDate` produces today, and the colour stays normal.

Beyond `getView`, a few other pieces change. There are new imports for `ColorStateList`, `Color`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The constants and the parser field go next to the existing fields, and `ViewHolder` gets the `defaultTimeColors` field. The class comment currently says rows show "when it is due". It should also say that past-due visits are flagged, so it stays accurate. The constructor signature and all public methods stay as they are, so the fragment's `new FollowUpOrderAdapter(orders, getActivity())` keeps compiling and behaving the same apart from the new marker.

A test should check four things. A past visit time produces the suffix and the red colour. A future time produces neither. Null and malformed strings are not flagged. And when a recycled view goes from an overdue order to a future one, the original text colours come back.

@@ -1,6 +1,8 @@
 package come.yifeng.huaqiao_doctor.adapter2;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,16 +17,24 @@
 import come.yifeng.huaqiao_doctor.utils.ApiUrls;
 import come.yifeng.huaqiao_doctor.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Booked follow-up rows: the patient's avatar, name, sex and age, what the visit is about and when
- * it is due.
+ * it is due. Visits whose due time has already passed are marked as overdue and shown in red.
  */
 public class FollowUpOrderAdapter extends BaseAdapter {
 
+    private static final String VISIT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final int OVERDUE_COLOR = Color.RED;
+
     private List<FollowUpVisitOrder> orders;
     private LayoutInflater inflater;
+    private SimpleDateFormat visitTimeParser = new SimpleDateFormat(VISIT_TIME_PATTERN, Locale.US);
 
     public FollowUpOrderAdapter(List<FollowUpVisitOrder> orders, Activity activity) {
         this.orders = orders;
@@ -57,6 +67,7 @@
             holder.infoView = (TextView) convertView.findViewById(R.id.tv_info);
             holder.typeView = (TextView) convertView.findViewById(R.id.tv_type);
             holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
+            holder.defaultTimeColors = holder.timeView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -68,8 +79,30 @@
         holder.nameView.setText(order.getUserName());
         holder.infoView.setText(order.getUserSex() + " " + order.getUserAge() + "岁");
         holder.typeView.setText(order.getBusinessType());
-        holder.timeView.setText("随访时间：" + DateUtils.formatDate(order.getVisitTime(), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm"));
+        String visitTime = "随访时间：" + DateUtils.formatDate(order.getVisitTime(), VISIT_TIME_PATTERN, "yyyy-MM-dd HH:mm");
+        if (isOverdue(order.getVisitTime())) {
+            holder.timeView.setText(visitTime + "（已逾期）");
+            holder.timeView.setTextColor(OVERDUE_COLOR);
+        } else {
+            holder.timeView.setText(visitTime);
+            holder.timeView.setTextColor(holder.defaultTimeColors);
+        }
         return convertView;
+    }
+
+    /**
+     * Whether the visit's due time has already passed. Missing or unparsable times are never overdue.
+     */
+    private boolean isOverdue(String visitTime) {
+        if (visitTime == null || visitTime.length() == 0) {
+            return false;
+        }
+        try {
+            Date due = visitTimeParser.parse(visitTime);
+            return due.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private class ViewHolder {
@@ -78,5 +111,6 @@
         private TextView infoView;
         private TextView typeView;
         private TextView timeView;
+        private ColorStateList defaultTimeColors;
     }
 }
